In the emoji play effect, a particle's fade-out and its completion report run on a separate timer from its fade-in, and that timer ignores how long the start feedback takes. If the feedback is slow, an emoji can fade out before it has appeared and then stay on screen, or never report that it is done, which leaves the effect open. Every particle should appear, grow, fade away and report exactly once, in that order, however long the feedback takes. With instant feedback the timing should stay as it is today.

A play particle currently has two effects that know nothing of each other. The first waits index * 150 ms, calls playEmojiBombFeedback, and only then starts a 300 ms fade-in alongside the growth to 240f / 100f. The second waits index * 150 + 200 ms, animates alpha to 0 over 100 ms and calls onFinished. The second delay assumes the fade-in began at index * 150, which holds only if the feedback returns at once. The feedback probably can suspend, since it plays a sound, and nothing in the particle limits how long it may take.

Both effects drive the same alpha Animatable, and a new animateTo on an Animatable cancels the one in progress. The design relies on that: the fade-out takes over from an unfinished fade-in. It also works in the other direction. If the fade-in starts while the fade-out is running, the fade-out is the one cancelled, its coroutine ends with a cancellation, and the onFinished call after it is never reached.

Take index 0 with feedback that needs 250 ms. Today the fade-out starts at 200 ms on an alpha of 0, the fade-in starts at 250 ms and cancels it, and the particle settles at full opacity without ever reporting. A layer that counts reports then waits forever. With 400 ms of feedback the fade-out runs invisibly from 200 to 300 ms and reports, and the emoji appears at 400 ms with nothing left to remove it. With a single timeline, the 250 ms case fades in at 250 ms, begins fading out at 450 ms and reports at about 550 ms; the 400 ms case does the same at 400, 600 and 700 ms.

There is a second weakness in the same place. The fade-out effect is keyed on onFinished as well as effectId and index. If the caller passes a new lambda on recomposition, which is probably possible since it is an ordinary parameter, the effect restarts. A restart before the report pushes the fade-out back by a fresh delay; a restart after it fades an already invisible image and reports again, so one particle counts twice and the whole effect can end early.

I want one effect per particle, keyed only on effectId and index. After the stagger and the feedback, the existing coroutineScope launches the fade-in and the growth as before, plus a third child that waits 200 ms and then fades alpha to 0. The fade-in child is launched first and the fade-out child has to sit through its delay, so the takeover can only go the intended way. Cancelling the fade-in child does not cancel its siblings, because a cancellation in one launched child leaves the scope alive. The report comes after the scope returns.

Lengthening the second delay would only move the threshold, because the feedback has no fixed duration. Starting the feedback in its own coroutine would decouple it too, but then the sound and the emoji could drift apart, and today the emoji waits for it. For the callback, I hold the latest onFinished through rememberUpdatedState: dropping it from the keys alone would risk calling a stale lambda, while keeping it as a key preserves the restart.

With instant feedback the schedule does not move. Index 2 still starts at 300 ms, begins fading out at 500 ms and reports at about 600 ms, since the 200 ms wait plus the 100 ms fade equals the 300 ms growth. The report now formally waits for the growth too, which matters only if the two end at different times. What a caller does notice is that slow feedback makes the report later by the length of that feedback.

A test should make the feedback suspend for 0, 250 and 400 ms and check that alpha rises above 0, ends at 0, and that onFinished is called once after that. Another should swap the onFinished lambda midway and again after the report, and expect a single call to the newest one. The comment above the particle describes two independent timers, so it has to change along with the code.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -142,9 +143,9 @@
 }
 
 /**
- * Each particle has two independent timers keyed by effectId and index. The first waits index*150
- * ms, plays feedback, then fades in and grows. The second waits index*150+200 ms, fades out, then
- * reports completion.
+ * Each particle runs a single timeline keyed by effectId and index. It waits index*150 ms, plays
+ * feedback, then fades in and grows. The fade-out starts 200 ms after the feedback has returned, and
+ * completion is reported once, when both the growth and the fade-out have ended.
  */
 @Composable
 private fun showEmojiPlayParticle(
@@ -161,10 +162,15 @@
     val imageSizePx = with(density) { 100.dp.toPx() }
     val alpha = remember(effectId, index) { Animatable(0f) }
     val scale = remember(effectId, index) { Animatable(1f) }
+    // Holds the latest callback without being an effect key, so a new lambda neither restarts the
+    // timeline nor makes the particle report twice.
+    val currentOnFinished = rememberUpdatedState(onFinished)
 
     LaunchedEffect(effectId, index) {
         delay(index * 150L)
         playEmojiBombFeedback()
+        // Everything below is timed from here, so slow feedback shifts the whole particle instead of
+        // letting the fade-out overtake the fade-in.
         coroutineScope {
             launch {
                 alpha.animateTo(1f, animationSpec = tween(durationMillis = 300, easing = transitionEasing))
@@ -173,17 +179,17 @@
                 // The scale grows from 1 to 2.4 over the same 300 ms as the fade-in.
                 scale.animateTo(240f / 100f, animationSpec = tween(durationMillis = 300, easing = transitionEasing))
             }
-        }
-    }
-
-    LaunchedEffect(effectId, index, onFinished) {
-        delay(index * 150L + 200L)
-        // This animates the same alpha Animatable as the fade-in. If the fade-in is still running
-        // when this starts, it is cancelled and the fade-out takes over from the current opacity.
-        alpha.animateTo(0f, tween(durationMillis = 100, easing = transitionEasing))
-        // Called only after the 100 ms fade-out ends, so the layer's count goes up once per
-        // particle that fully disappears.
-        onFinished()
+            launch {
+                delay(200L)
+                // This animates the same alpha Animatable as the fade-in. If the fade-in is still
+                // running when this starts, only that child is cancelled and the fade-out takes over
+                // from the current opacity.
+                alpha.animateTo(0f, tween(durationMillis = 100, easing = transitionEasing))
+            }
+        }
+        // Called only after the growth and the 100 ms fade-out have ended, so the layer's count goes
+        // up once per particle that fully disappears.
+        currentOnFinished.value()
     }
 
     // The Animatable values are read during composition, so each animation frame recomposes this
